This wizard step sends the Pflegeberatung again every time its view is created, not only the first time. Rotating the device after a successful transfer repeats the transfer. So does any rebuild of the view while the fragment lives. A rebuild during a running transfer starts a second one, and the first one's result is thrown away if it arrives while no view exists.

A success should be remembered, also across saved instance state, and shown again instead of re-sending. A transfer that is already running should not be duplicated. Its result should still reach the screen.

Today onViewStateRestored does four things. It disables the dialog, reads "ARG_PFLEGEBERATUNG" from the arguments, calls startSave whenever that object is present and binds the retry listener. Its own comment says this outright: the method runs on every view creation, including the first, so each new or recreated view starts a fresh transfer. The fragment keeps no record of what happened to earlier transfers. Whether the user already saw the success text, or a request is still in flight, the next view sends the same Pflegeberatung through EntryService.transferCarePlan again.

The callbacks make this worse. Both the success and the error lambda begin by checking getView() and return Unit.INSTANCE when it is null. The comment explains that the callback can arrive after the view has been destroyed and that nothing is updated then. So a result that arrives while the fragment has no view leaves no trace. The next view cannot learn about it, and the only thing it can do is send again.

Take a first example: a transfer succeeds, the user sees the success hint, and the configuration changes. The fragment is recreated from saved state, onViewStateRestored runs with a non-null savedInstanceState, and startSave calls transferCarePlan a second time. The user sees the loading indicator again for a record that is already transferred. The signing button is unusable until the second call answers.

A second example is a view that is torn down and rebuilt while the same fragment instance lives and a transfer is still running. The first callback later finds whatever view exists at that moment. Meanwhile the rebuilt view has already fired a second transferCarePlan. Two requests for one Pflegeberatung are then in flight, and the second outcome overwrites the first on screen.

The fix needs two pieces of state on the instance: whether a transfer started here is still running, and whether a transfer has succeeded. A small enum would work too. Two booleans are enough, though, because a failure should not be remembered. After an error nothing has been stored, and starting a new transfer on a new view is exactly what happens today. Only a success and an in-flight request need protecting.

Only the success goes into the saved instance state. A running flag would be wrong there. After the fragment is recreated, the old lambdas still hold the old instance, and their getView() returns null, so the new instance would wait forever for a callback that never reaches it. For a recreated instance, starting a new transfer when the old one had not finished stays as it is today. The success flag is kept under its own key in onSaveInstanceState. onViewStateRestored reads it back with a default of false, so a saved state from before this change, or none at all, behaves like a fresh start.

In the callbacks, the outcome is recorded before the view check. The success lambda clears the running flag and sets the success flag, then returns early if there is no view. The error lambda only clears the running flag. This way a success that arrives with no view is not lost: the next view finds the flag and shows it. Because the callbacks read getView() when they run, a transfer that is still running also updates the rebuilt view, not a dead one.

To show a remembered success, the rendering that now sits inside the success lambda has to be callable from onViewStateRestored as well. I move it into its own private method that takes the argument object. It turns the indicator to success, sets the success hint, enables the action button and the dialog, and binds the button to open PflegeberatungSignatureFragment in AppInAppActivity. The bundle keys stay as they are: "AR_PFLEGEBERATUNG" and "ARG_UNTERSCHREIBEN_ERLAUBT" set to true. The object handed over is still the argument passed to startSave, not the callback value. The lambda then just records the outcome and calls the new method when a view exists. I considered duplicating the rendering for the restore path. Two copies of the signing-screen launch would drift apart, so extracting it is cleaner.

I also considered pulling the error rendering out in the same way. It is not needed, because an error is never shown from remembered state. The error lambda keeps its body and gains only the line that clears the running flag.

For the running case I keep startSave as the single entry point. It still shows the loading indicator and the hint, hides the retry button and disables the action button. It then calls transferCarePlan only when an EntryService exists and no transfer of this instance is running, and sets the running flag just before the call. A rebuilt view during a running transfer therefore shows the loading state and waits for the pending callback. If getFragmentHelper returns null, the flag stays false. The screen keeps the loading state and the disabled button exactly as today, and a later view still gets a chance to send. onRetryClick goes through startSave as well. It is only reachable after an error has cleared the flag, because the retry button stays hidden while a transfer runs, so retry sends as before.

onViewStateRestored changes so that it first disables the dialog as before and returns early without arguments or without a Pflegeberatung. It then picks up the saved success flag and either shows the remembered success or calls startSave. The retry listener is still bound in every case. One consequence needs care: the dialog can now be enabled during the restore itself, so the comment claiming that only a save callback or onResume enables it has to mention the remembered success. The class header also needs rewording, since it says every restore sends the object.

onResume stays as it is. For a restored success it runs after the restore and makes its usual decision from the stored record and the argument's status. That is the same thing that already happens whenever onResume runs after a success is on screen, for example when the user comes back from the signing screen. I do not want to change that decision here.

A test should pin down several things. Recreating the view of one instance while a transfer is pending must not call transferCarePlan a second time, and the pending success must render into the new view. A fragment recreated from a bundle saved after a success must show the success hint and the signing binding without calling transferCarePlan. After an error, a new view must call transferCarePlan again, and so must a recreated fragment whose transfer was still running when state was saved. Callers that create the fragment through FACTORY.create() and set the arguments themselves see no difference on the first view.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that transfers a Pflegeberatung and shows the progress with an indicator, a status
- * text, a retry button and a floating action button. Each time the view state is restored, the
- * object stored under "ARG_PFLEGEBERATUNG" is sent through EntryService.transferCarePlan. On
+ * text, a retry button and a floating action button. When the view state is restored and no
+ * transfer is running or has succeeded yet, the object stored under "ARG_PFLEGEBERATUNG" is sent
+ * through EntryService.transferCarePlan. A successful transfer is remembered, also across saved
+ * instance state, and a recreated view shows its result instead of sending again. On
  * success the button opens PflegeberatungSignatureFragment in an AppInAppActivity. On error the
  * retry button is shown and the action button is bound to applyDialogArgs(null). onResume runs
  * after that restore and uses the stored record for the activity's TaetigkeitsId to decide the
@@ -45,6 +47,21 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Key under which a successful transfer is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_SUCCEEDED = "STATE_TRANSFER_SUCCEEDED";
+
+    /**
+     * True while a transfer started by this instance has not called back yet.
+     */
+    private boolean transferRunning;
+
+    /**
+     * True once the Pflegeberatung has been transferred successfully.
+     */
+    private boolean transferSucceeded;
+
     public PflegeberatungUebertragenFragment() {
         // The title string resource is handed to WizardStepFragment.
         super(de.norlania.f3.de.full.R.string.pflegeberatung_speichern_title);
@@ -58,6 +75,14 @@
 
     @Override
     public void resetState() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished success is kept. A running transfer belongs to this instance and its
+        // callback cannot reach a recreated fragment, so a recreated fragment starts a new one.
+        outState.putBoolean(STATE_TRANSFER_SUCCEEDED, transferSucceeded);
     }
 
     /**
@@ -131,51 +156,26 @@
             button.setEnabled(false);
         }
         // If no EntryService is returned, the loading state stays as it is and the button remains
-        // disabled.
+        // disabled. A transfer that is still running is not sent a second time; its callback
+        // updates whichever view this fragment has when it arrives.
         final EntryService core = NorlaniaApp.getFragmentHelper(this);
-        if (core != null) {
+        if (core != null && !transferRunning) {
+            transferRunning = true;
             // The first lambda handles success and receives the transferred object. The second
             // handles failure. Both return Unit.INSTANCE, as the Kotlin function types require.
             core.transferCarePlan(pflegeberatung, pflegeberatung1 -> {
-                final View successView = getView();
-                // The callback can arrive after the view has been destroyed. In that case nothing
-                // is updated.
-                if (successView == null) {
+                // The outcome is recorded before the view check, so that a view created later
+                // shows the success instead of sending the Pflegeberatung again.
+                transferRunning = false;
+                transferSucceeded = true;
+                if (getView() == null) {
                     return Unit.INSTANCE;
                 }
-                final CircularProgressIndicator indicator = (CircularProgressIndicator) (successView == null ? null
-                        : successView.findViewById(ViewIds.circularProgressIndicator));
-                if (indicator != null) {
-                    indicator.showSuccess();
-                }
-                ((TextView) getView().findViewById(ViewIds.textViewState)).setText(de.norlania.f3.de.full.R.string.pflegeberatung_speichern_success_hint);
-                final ExtendedFloatingActionButton successButton = (ExtendedFloatingActionButton) getView().findViewById(ViewIds.extendedFloatingActionButton);
-                if (successButton != null) {
-                    successButton.setEnabled(true);
-                }
-                // After success the dialog is enabled and the button is rebound to open the
-                // signing screen.
-                setDialogEnabled(true);
-                ((ExtendedFloatingActionButton) getView().findViewById(ViewIds.extendedFloatingActionButton)).setOnClickListener(view -> {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        final String name = PflegeberatungSignatureFragment.class.getName();
-                        final Bundle bundle = new Bundle();
-                        // This passes the argument object captured by startSave, not the callback
-                        // value pflegeberatung1. "AR_" is the key PflegeberatungSignatureFragment reads.
-                        bundle.putParcelable("AR_PFLEGEBERATUNG", pflegeberatung);
-                        // Signing is always allowed when this screen is opened from a successful
-                        // transfer.
-                        bundle.putBoolean("ARG_UNTERSCHREIBEN_ERLAUBT", true);
-                        // AppInAppActivity hosts the fragment given by its class name, with the
-                        // bundle as its arguments.
-                        activity.startActivity(AppInAppActivity.launcher.createIntent(activity, name, bundle));
-                        // A custom transition replaces the default activity animation.
-                        activity.overridePendingTransition(de.norlania.f3.de.full.R.anim.app_in_app, de.norlania.f3.de.full.R.anim.pop_into_background);
-                    }
-                });
+                showTransferSucceeded(pflegeberatung);
                 return Unit.INSTANCE;
             }, () -> {
+                // A failure is not remembered: a view created later starts a new transfer.
+                transferRunning = false;
                 // Same guard as on success: a destroyed view is left untouched.
                 if (getView() == null) {
                     return Unit.INSTANCE;
@@ -198,6 +198,46 @@
     }
 
     /**
+     * Zeigt die erfolgreiche Übertragung an und bindet den Button an den Unterschriften-Bildschirm.
+     * Die View muss existieren.
+     *
+     * @param pflegeberatung Pflegeberatung
+     */
+    private void showTransferSucceeded(final Pflegeberatung pflegeberatung) {
+        final View successView = getView();
+        final CircularProgressIndicator indicator = (CircularProgressIndicator) successView.findViewById(ViewIds.circularProgressIndicator);
+        if (indicator != null) {
+            indicator.showSuccess();
+        }
+        ((TextView) successView.findViewById(ViewIds.textViewState)).setText(de.norlania.f3.de.full.R.string.pflegeberatung_speichern_success_hint);
+        final ExtendedFloatingActionButton successButton = (ExtendedFloatingActionButton) successView.findViewById(ViewIds.extendedFloatingActionButton);
+        if (successButton != null) {
+            successButton.setEnabled(true);
+        }
+        // After success the dialog is enabled and the button is rebound to open the
+        // signing screen.
+        setDialogEnabled(true);
+        ((ExtendedFloatingActionButton) successView.findViewById(ViewIds.extendedFloatingActionButton)).setOnClickListener(view -> {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                final String name = PflegeberatungSignatureFragment.class.getName();
+                final Bundle bundle = new Bundle();
+                // This passes the argument object handed to startSave, not the callback value.
+                // "AR_" is the key PflegeberatungSignatureFragment reads.
+                bundle.putParcelable("AR_PFLEGEBERATUNG", pflegeberatung);
+                // Signing is always allowed when this screen is opened from a successful
+                // transfer.
+                bundle.putBoolean("ARG_UNTERSCHREIBEN_ERLAUBT", true);
+                // AppInAppActivity hosts the fragment given by its class name, with the
+                // bundle as its arguments.
+                activity.startActivity(AppInAppActivity.launcher.createIntent(activity, name, bundle));
+                // A custom transition replaces the default activity animation.
+                activity.overridePendingTransition(de.norlania.f3.de.full.R.anim.app_in_app, de.norlania.f3.de.full.R.anim.pop_into_background);
+            }
+        });
+    }
+
+    /**
      * Startet erneut das speichervorgang
      *
      * @param view View
@@ -213,7 +253,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The dialog stays disabled until a save callback or onResume enables it.
+        // The dialog stays disabled until a save callback, a remembered success or onResume
+        // enables it.
         setDialogEnabled(false);
         // Without arguments or without a Pflegeberatung, no transfer starts and the dialog stays
         // disabled until onResume acts.
@@ -226,9 +267,18 @@
             return;
         }
 
-        // onViewStateRestored runs on every view creation, including the first, so each new or
-        // recreated view starts a fresh transfer.
-        startSave(pflegeberatung);
+        // onViewStateRestored runs on every view creation, including the first. A success that is
+        // already known, from this instance or from the saved state, is shown again instead of
+        // sending the Pflegeberatung a second time. Otherwise startSave shows the loading state
+        // and sends it unless a transfer is still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_SUCCEEDED, false)) {
+            transferSucceeded = true;
+        }
+        if (transferSucceeded) {
+            showTransferSucceeded(pflegeberatung);
+        } else {
+            startSave(pflegeberatung);
+        }
         ((TextView) getView().findViewById(ViewIds.retryButton)).setOnClickListener(view ->
                 onRetryClick(view, pflegeberatung));
     }
